If loading the next page fails, the load-more row keeps spinning. Every time it is bound again, it quietly fires another request. The row layout already has a "load more" control that is never shown. After a failure, the row should show that control instead, and only retry when the user taps it.

Today the null-entry branch of onBindViewHolder always does the same three things. It makes progressBar visible, sets loadMoreButton to GONE, and posts a call to listener.loadMoreData(). The adapter has no idea whether the previous load worked. So after a network error the caller has two bad options. It can leave the null placeholder in place, and the user sees a spinner that never resolves while every scroll-back re-bind starts another request. Or it can drop the placeholder, and the user loses any way to retry. The loadMoreButton view is looked up in LoadMoreViewHolder but is only ever hidden. That suggests the intended retry affordance was never wired up.

I want a single adapter-level failed state, set through a new setLoadMoreFailed(boolean). Like setChampionshipMemories, it only stores the value, and the caller notifies the adapter afterwards. Per-entry state would need a marker object in the list in place of null, and that would change what callers such as the championships fragment put into Util.championshipMemories. A boolean leaves the list contract alone and fits the single trailing placeholder the header comment describes.

When the flag is set, binding the load-more row shows the button, hides the progress bar, and posts nothing. Tapping the button clears the flag, switches the row back to the spinner, and calls listener.loadMoreData() directly. A click handler runs outside the layout pass, so the post used during bind is not needed there. Clearing the flag on tap means later binds resume the automatic behaviour, whether or not the caller remembers to reset it on success. Because holders are reused, the click listener is installed on every failed bind. The normal path keeps the button GONE, so a stale listener there cannot be tapped. The header comment and the OnClickItemListener doc both promise that binding a load-more row always asks for data, so both need updating.

Example: a null entry bound with the flag unset behaves as now, with the spinner visible and one posted loadMoreData per bind. With the flag set, the spinner is GONE, the button is VISIBLE and no call is made. One tap then gives exactly one loadMoreData call and leaves the flag false. A test should pin down both halves: no callback while failed, and exactly one callback per tap.

@@ -3,7 +3,8 @@
  * name, the logo, the first stage's name and dates, and a status icon picked by comparing the
  * current time with that stage's start and end. A null entry becomes a loading row, and binding
  * that row asks the listener for more data, so a null at the end of the list acts as a load-more
- * trigger. setContext and setOnClickItemListener must be called before rows are bound, because
+ * trigger. After setLoadMoreFailed(true) the row shows its load-more button instead and asks again
+ * only when tapped. setContext and setOnClickItemListener must be called before rows are bound, because
  * binding uses the context and clicks and loading call the listener.
  */
 package com.example.ligup.ligup.ui.modules.championships;
@@ -193,7 +194,23 @@
             });
         }
         else {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            if (loadMoreFailed) {
+                // After a failed load the row waits for a tap instead of asking again on every
+                // bind. The tap runs outside the layout pass, so the listener is called directly.
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreFailed = false;
+                        loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                        listener.loadMoreData();
+                    }
+                });
+                return;
+            }
             loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
             loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
             // Posting defers the callback until after this bind, so the listener can change the
@@ -262,9 +279,19 @@
         this.listener = listener;
     }
 
+    private boolean loadMoreFailed;
+
+    /**
+     * Marks whether the last load failed. This only stores the flag. The caller has to notify the
+     * adapter so the load-more row is bound again. A tap on the retry button clears it.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        this.loadMoreFailed = loadMoreFailed;
+    }
+
     /**
      * click receives the adapter position of a tapped card. loadMoreData is called once each time
-     * a load-more row is bound.
+     * a load-more row is bound, or, after a failed load, once each time its button is tapped.
      */
     public interface OnClickItemListener {
         void click(int index);
